Rendered grids always put a comma between cells, and there is no way to ask for anything else. Spreadsheets in regions that use a decimal comma usually expect semicolons, and other tools want tabs, so an export can land in a single column. Let whoever creates a CSV grid pass the separator character to the constructor, and use it both when one row is rendered and when the whole grid is. A double quote, carriage return or line feed must be rejected as a separator with an IllegalArgumentException. Grids created without a separator must render exactly as today.

The comma is not a setting anywhere in this class. It sits inside the string literal that closes a cell when another one follows, so the closing quote and the separator are written as one piece of text. That literal occurs twice, once in the method that renders a single row and once in the loop that renders the whole grid. A caller who needs a semicolon can only post-process the finished text, which is unsafe because a comma may just as well be part of a cell, or read the cells through getItem and repeat the rendering itself.

The choice belongs to the grid as a whole, so I want it fixed at construction and held in a final field. The callers I know of write a heading with toString(0), drop that row with removeRow(0), and later print the remainder with toString(). Those pieces most likely end up in the same output, so they have to agree on the separator. If it were an argument to the render methods, each call would have to repeat it, and one forgotten argument would produce a file with mixed separators. A setter would have a similar weakness, since the value could change between the heading and the body.

Existing code creates grids with new CSV( ) and no arguments. Once I declare a constructor that takes a character, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It passes the comma on to the new constructor, which keeps every current call compiling and leaves its output unchanged.

A char is the right type for the parameter. It covers the semicolon, the tab and the pipe, and it rules out null, the empty string and multi-character separators without any checks. Three characters still cannot work. The double quote delimits cells, and carriage return and line feed end a row, so using any of them as the separator would give text that no reader could split back into cells. I refuse them in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not in a broken export later on.

For the rendering itself, I could put the field into both copies of the loop. That would work, but the separator rule would then live in two places that must stay in step. The whole-grid loop does for each row what the single-row method does: quoted cells in order, a CRLF after the last cell, a bare CRLF for a null row, and nothing for a row without cells. So I let toString() walk the indexes and append toString(y) for each, and the separator is applied in one place only.

That delegation has to be exact for grids that use the default. The index runs from 0 up to but not including data.size(), so the case of an index past the end, which yields a bare CRLF, is never reached from toString(), and an empty grid still gives an empty string. Rows that are null, as setItem can leave behind when it skips ahead, still produce their blank line.

Take a row holding 1.5 and N/A. Today it renders as "1.5","N/A" followed by CRLF, whichever method is used. With the new code a grid made by the empty constructor gives the same characters. A grid made with new CSV(';') gives "1.5";"N/A" followed by CRLF, again from both methods. For a grid whose first row is null and whose second row holds a and b, the text today is a CRLF, then "a","b" and another CRLF. It remains so by default, and only the comma turns into the chosen character otherwise.

Cells that contain the separator need no special treatment, because every cell is quoted regardless of its content. A value such as a;b in a semicolon grid stays inside its quotes, just as a,b does in a comma grid now. Cell values are still appended as they are, and I leave that alone because it has nothing to do with which separator is used.

Two comments have to follow the behaviour. The description at the top of the class calls the output comma-separated, which is only the default from now on. The comment on the single-row method explains itself by pointing at toString(), and since the dependency now runs the other way, it should state the format directly. Its remarks about null rows, empty rows and indexes past the end remain true.

A test should pin the default output for a grid with a null row, an empty row and a multi-cell row, comparing toString() with the joined results of toString(0) onwards. It should repeat that with a semicolon and a tab, include a cell containing the separator, and check that a single-cell row carries no separator at all. Finally, it should check that each of the three refused characters raises the exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps a grid of text cells, addressed as column x and row y, in a vector of row vectors and
- * renders it as quoted, comma-separated lines ending in CRLF. Writes through setItem grow the grid
+ * renders it as quoted lines ending in CRLF, with a comma between the cells or another separator
+ * chosen when the grid is created. Writes through setItem grow the grid
  * as needed, filling new rows with null and new cells with empty strings, and getRow replaces a
  * null row with an empty one the first time it is touched. Reads never grow the grid, so they need
  * indexes that have already been written.
@@ -13,7 +14,32 @@
 
 public class CSV {
 
+    private static final char DEFAULT_SEPARATOR = ',';
+
     private final Vector<Vector<String>> data = new Vector<>();
+
+    private final char separator;
+
+    /**
+     * Creates an empty grid that renders its cells separated by commas.
+     */
+    public CSV() {
+
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates an empty grid that renders its cells with the given character between them, for
+     * example ';' or a tab. The double quote, CR and LF already have a meaning in the rendered
+     * text, so they are refused with an IllegalArgumentException.
+     */
+    public CSV(char separator) {
+
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Separator must not be a quote or a line break");
+        }
+        this.separator = separator;
+    }
 
     /**
      * Example: on an empty grid, setItem(2, 3, "a") sizes data to four rows. Rows 0 to 2 stay
@@ -76,8 +102,9 @@
     }
 
     /**
-     * Renders one row the same way as toString(). An index past the end or a null row gives a bare
-     * CRLF, and a row that exists but has no cells gives an empty string.
+     * Renders one row as quoted cells with the separator of this grid between them and a CRLF at
+     * the end. An index past the end or a null row gives a bare CRLF, and a row that exists but
+     * has no cells gives an empty string.
      */
     public String toString(int index) {
 
@@ -95,7 +122,7 @@
                     result = result + value;
                 }
                 if (x.hasNext()) {
-                    result = result + "\",";
+                    result = result + "\"" + separator;
                 } else {
                     result = result + "\"\r\n";
                 }
@@ -110,26 +137,8 @@
     public String toString() {
 
         String result = "";
-        Iterator<Vector<String>> y = data.iterator();
-        while (y.hasNext()) {
-            Vector<String> yValue = y.next();
-            if (yValue != null) {
-                Iterator<String> x = yValue.iterator();
-                while (x.hasNext()) {
-                    String value = x.next();
-                    result = result + "\"";
-                    if (result != null) {
-                        result = result + value;
-                    }
-                    if (x.hasNext()) {
-                        result = result + "\",";
-                    } else {
-                        result = result + "\"\r\n";
-                    }
-                }
-            } else {
-                result = result + "\r\n";
-            }
+        for (int y = 0; y < data.size(); y++) {
+            result = result + toString(y);
         }
         return result;
     }
